The launcher decides once, when it is created, whether to show the online category names or the bundled sticker and background categories. If the connection comes or goes while the user is elsewhere, for example in the device settings or in one of the category screens, the launcher keeps its old lists when they return. It then offers online categories with no network, or bundled ones when the network is back. The lists should follow the connection each time the user comes back to the screen. They should stay as they are, scroll position included, when nothing changed.

Today onCreate reads the names, the drawable ids and the background server ids into local variables. It looks up the two RecyclerViews and then calls InternetConnection.checkConnection(this) once. That result picks the adapters. Online, both lists get an onlineNamesBgcatAdapter built by namesAdapter. Offline, they get oflinStickerMaincat and oflinbgMaincat. Nothing in grid1 looks at the connection again, and the file header admits that a change of connection shows only when the activity is created again. The launcher is the screen people return to from MyStickActivity, offbgActivity and the system settings, so in practice it is often stale.

The lifecycle already offers the right moment. onResume runs after onCreate on the first start, and again every time the user comes back to the screen. If the connection check and the adapter choice move there, the first display behaves exactly as now. A later return picks up whatever changed in between.

To do that, the data that onCreate loads has to outlive onCreate. I turn stickNames, bgNames, stickImages, bgImages, bgIds and the two RecyclerViews into fields. onCreate fills them as before, from the same resource arrays and views, and still sets the two LinearLayoutManagers. It no longer sets adapters. The if/else that chose them moves unchanged into a private showCategories(boolean online). It builds the online or offline adapters for both lists and remembers which mode it showed. namesAdapter stays as it is. Its listener still captures the list, names and ids it is given, and those are the same arrays as before, only now held in fields.

I do not want to rebuild the adapters on every resume. Doing that would throw away the scroll position and rebind every row after every trip into a category screen, even though the connection rarely changes. So I keep a Boolean shownOnline that is null until the lists are first filled. onResume calls showCategories only when shownOnline is null or differs from the fresh check. A plain boolean with a separate "filled" flag would also work. The nullable Boolean keeps it to one field, and the null test comes first, so the comparison never unboxes null.

I considered registering a connectivity broadcast receiver so the lists switch even while the screen stays in front. The file uses nothing of that machinery, and it would need registering and unregistering around the lifecycle. The need is about returning to the screen, and the existing InternetConnection.checkConnection already answers the only question I need. So a change while the launcher stays in front still waits for the next resume. I say so in the header comment, which I rewrite because its "made once in onCreate" and "only when the activity is created again" would otherwise be false. The class javadoc gains a sentence that the launcher switches between the two kinds of list when the connection differs on return.

Take one case. The app starts offline, so shownOnline is null and the check gives false. Today onCreate sets oflinStickerMaincat and oflinbgMaincat. With the new lines, onResume finds null and calls showCategories(false), which sets the same two adapters and stores false. The user then turns on the network in settings and comes back. Today the offline adapters stay. Now onResume gets true, which differs from false, so both lists get onlineNamesBgcatAdapter instances. Tapping sticker row 2 then sends mGrabstNumlist[2] under categoryId, as namesAdapter already does.

The other case is a user who opens an online category, reads it, and comes back with the network still on. onResume gets true, shownOnline is already true, and nothing is set again, so the list keeps its position. A rotation still recreates the activity. That resets shownOnline to null and fills the lists afresh, which matches today's behaviour.

Callers are not affected. MyStickActivity and oflinbgMaincat use grid1.InternetConnection.checkConnection, and that nested class stays as it is. The oflinbgMaincat adapter probably runs its own check when a row is used, so it keeps working whichever mode the launcher last chose. The intent extras, categoryId together with categoryname or bgcatname, stay the same, so the target screens see no difference.

A test should pin down three things. After the first resume, the adapter class matches the connection state. A resume with an unchanged connection leaves the very same adapter instances on both lists. A resume after the connection flips swaps both lists to the other kind, including for bgList, which is easy to forget because its ids come from a resource array while the sticker ids come from Const.mGrabstNumlist.

@@ -1,9 +1,10 @@
 /*
  * Reads category names, drawable ids and server ids from resources, then fills two lists, one for
- * sticker categories and one for background categories. A connection check made once in onCreate
- * picks the adapters: online, both lists get onlineNamesBgcatAdapter from namesAdapter; offline,
- * they get the bundled category adapters. A change of connection therefore shows only when the
- * activity is created again.
+ * sticker categories and one for background categories. A connection check made each time the
+ * activity resumes picks the adapters: online, both lists get onlineNamesBgcatAdapter from
+ * namesAdapter; offline, they get the bundled category adapters. The lists are set again only when
+ * the result differs from the one they show, so a change of connection shows on return to the
+ * screen; a change while the screen stays in front still waits for the next resume.
  */
 package com.CyveVia.nature.photoframes;
 
@@ -24,6 +25,7 @@
 /**
  * The launcher. Offline it lists the bundled sticker and background categories, whose adapters
  * open the bundled screens; online it lists the category names, each opening its online screen.
+ * It switches between the two when the connection differs on return to the screen.
  */
 public class grid1 extends AppCompatActivity {
 
@@ -34,27 +36,52 @@
     public static class InternetConnection extends MyStickActivity.InternetConnection {
     }
 
+    private String[] stickNames;
+    private String[] bgNames;
+    private int[] stickImages;
+    private int[] bgImages;
+    private int[] bgIds;
+    private RecyclerView stickList;
+    private RecyclerView bgList;
+    /** Whether the lists show the online names; null until onResume first fills them. */
+    private Boolean shownOnline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid1);
 
         AppUtility appUtility = new AppUtility(this);
-        String[] stickNames = getResources().getStringArray(R.array.stickcat_names);
-        String[] bgNames = getResources().getStringArray(R.array.bgcat_names);
-        int[] stickImages = appUtility.getResourceIds(R.array.stickcat_images);
-        int[] bgImages = appUtility.getResourceIds(R.array.bgcat_images);
+        stickNames = getResources().getStringArray(R.array.stickcat_names);
+        bgNames = getResources().getStringArray(R.array.bgcat_names);
+        stickImages = appUtility.getResourceIds(R.array.stickcat_images);
+        bgImages = appUtility.getResourceIds(R.array.bgcat_images);
         // Background server ids come from a resource array, while sticker ids come from
         // Const.mGrabstNumlist. Each of these arrays is indexed by row position, so it needs at
         // least as many entries as its names array.
-        int[] bgIds = getResources().getIntArray(R.array.bgcat_ids);
+        bgIds = getResources().getIntArray(R.array.bgcat_ids);
 
-        RecyclerView stickList = (RecyclerView) findViewById(R.id.stickcat_list);
-        RecyclerView bgList = (RecyclerView) findViewById(R.id.bgcat_list);
+        stickList = (RecyclerView) findViewById(R.id.stickcat_list);
+        bgList = (RecyclerView) findViewById(R.id.bgcat_list);
         stickList.setLayoutManager(new LinearLayoutManager(this));
         bgList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapters are set in onResume, which always follows.
+    }
 
-        if (InternetConnection.checkConnection(this)) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so a connection that came or went while the user
+        // was elsewhere switches the lists; an unchanged one leaves them, and their scroll, alone.
+        boolean online = InternetConnection.checkConnection(this);
+        if (shownOnline == null || shownOnline != online) {
+            showCategories(online);
+        }
+    }
+
+    /** Fills both lists with the online names or the bundled categories and remembers which. */
+    private void showCategories(boolean online) {
+        if (online) {
             stickList.setAdapter(namesAdapter(stickList, stickImages, stickNames, Const.mGrabstNumlist,
                     MyStickActivity.class, "categoryname"));
             bgList.setAdapter(namesAdapter(bgList, bgImages, bgNames, bgIds, offbgActivity.class, "bgcatname"));
@@ -62,6 +89,7 @@
             stickList.setAdapter(new oflinStickerMaincat(this, new ArrayList<>(Arrays.asList(stickNames)), stickImages));
             bgList.setAdapter(new oflinbgMaincat(this, new ArrayList<>(Arrays.asList(bgNames)), bgImages));
         }
+        shownOnline = online;
     }
 
     /** The names of one kind of category; a tapped one opens screen with its categoryId and name. */
